When native code calls a page handler before the first page has finished loading, the call is lost. The page's side of the bridge does not exist yet, so the call does nothing, and any callback waits forever. Native calls made that early should be held and delivered, in order, once the page's side is in place, so callers need not time their calls around page loading.

Today `callHandler` registers the callback in `pendingCallbacks` under a fresh `native_N` id, turns the data into text, and hands the arguments to `runPageFunction`. The script it produces always starts with the guard `window.BiliJsBridge&&`. That guard is right for a page that lacks the bridge object, but it also hides a gap. Until `onPageFinished` has evaluated `PAGE_SIDE`, `window.BiliJsBridge` is undefined, so the expression short-circuits and nothing runs. Take `callHandler("getUser", null, cb)` made right after the web view is created. It evaluates `window.BiliJsBridge&&BiliJsBridge._call("getUser",null,"native_1")`, which yields undefined. The page never sees the call, and `cb` sits in `pendingCallbacks` until `freeMemory`.

I want to keep such calls in a queue until the page's side has first been added, and then send them. One alternative is to retry the script later. Another is to drop the guard and let the page throw. Neither fits. There is no good moment to retry, and a thrown error still loses the call. `onPageFinished` is the one point where the bridge object is known to exist, because it runs `PAGE_SIDE` itself. So I flush there. With the change, the same `getUser` call is stored as its three `_call` arguments. When `onPageFinished` runs, it evaluates `PAGE_SIDE` directly and then posts `_call("getUser",null,"native_1")` through `runPageFunction`. That work goes to `mainHandler`, so it reaches the page after `PAGE_SIDE` has run and after the `BiliJsBridgeReady` listeners have had their chance to register handlers. The callback stays registered under the same id, so the page's `answer` still finds it.

Threading needs some care. `callHandler` may be called off the main thread, while `onPageFinished` runs on the main thread. I guard the queue and a `pageSideAdded` flag with one lock. `onPageFinished` sets the flag and posts every queued call while holding the lock. As a result, any `callHandler` that sees the flag set posts its call after the queued ones, and the order is kept. The check in `callHandler` holds the lock only for the test and the enqueue. When the flag is already set, it posts outside the lock, exactly as today. `freeMemory` now clears the queue as well as `pendingCallbacks`, so a torn-down view does not keep strings of data around. It also means calls queued before teardown are never sent.

One limit is deliberate. Once the first page has loaded, the flag stays set. Calls made during later navigations behave as they do now, with the guard silently skipping them while the new page's side is missing. Handling every navigation would need a signal from the start of a page load, and this class gets no such signal. For that reason the updated comment on `onPageFinished` speaks only of calls made before the page's side was first added. Calls after the first load, and all page-to-native traffic through `callNative`, stay as they are.

A test should show the following. With a callback passed to `callHandler` before `onPageFinished`, no `_call` script is evaluated. After `onPageFinished`, `PAGE_SIDE` is evaluated first and then each queued `_call` in order. A later `answer` with the queued id still reaches the callback. A `freeMemory` before the first load should leave nothing to send.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +47,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, OnBridgeCallback> pendingCallbacks = new ConcurrentHashMap<>();
     private final AtomicInteger callbackIds = new AtomicInteger();
+    /** Native calls made before the page's side was first added, as the arguments of {@code _call}. */
+    private final List<String[]> queuedCalls = new ArrayList<>();
+    private boolean pageSideAdded;
 
     public BridgeTiny(BridgeWebView webView) {
         this.webView = webView;
@@ -95,16 +100,35 @@
             pendingCallbacks.put(callbackId, callback);
         }
         String text = data == null || data instanceof String ? (String) data : new Gson().toJson(data);
+        synchronized (queuedCalls) {
+            if (!pageSideAdded) {
+                queuedCalls.add(new String[]{handlerName, text, callbackId});
+                return;
+            }
+        }
         runPageFunction("_call", handlerName, text, callbackId);
     }
 
-    /** Adds the page's side once a page has loaded. */
+    /**
+     * Adds the page's side once a page has loaded, then sends the native calls that were made
+     * before the page's side was first added, in the order they were made.
+     */
     public void onPageFinished() {
         webView.evaluateJavascript(PAGE_SIDE, null);
+        synchronized (queuedCalls) {
+            pageSideAdded = true;
+            for (String[] call : queuedCalls) {
+                runPageFunction("_call", call);
+            }
+            queuedCalls.clear();
+        }
     }
 
     public void freeMemory() {
         pendingCallbacks.clear();
+        synchronized (queuedCalls) {
+            queuedCalls.clear();
+        }
     }
 
     private void runPageFunction(String function, String... args) {
